Deleting documents removes only their database records, so their saved files stay on disk with nothing pointing to them. Callers such as the recycle bin need a way to delete documents permanently, files included. The current records-only delete must keep working as it does today.

Today `delDoc(List<Long>)` returns early on a null or empty list and otherwise calls `deleteByKeyInTx` on the ids. Its comment says it plainly: the records go and the files stay. That suits moving records around, but the recycle bin's final delete means the document should be gone for good. With records only, each deleted document leaves a file under its base path that no screen can list any more.

I will keep the one-argument `delDoc`, since the folder fragment already calls it, and have it delegate with `false`, so current callers see no change. A new overload takes a `deleteFiles` flag. When the flag is set it loads each document before the records go, works out its file and deletes it if it exists. A document's file path is its base path plus name, a dot and the format; `updateDocName` builds the same path inline. I put this in a small private `getDocFile(Doc)` next to `findBasePath`, which returns null when the document's path record is missing. I prefer the flag over a separate method so that the empty-list guard and the record deletion stay in one place.

On edge cases: a null id in the list, an id with no record, and a document whose `BasePath` is unknown all just skip the file step. The records are still deleted as before. A file that is already gone is not an error. The files go first, while the records still exist to look up name, format and path id. Because `addDoc` and `updateDocName` append the time to a name that is already taken in the same path, a stored file probably belongs to one record only. Deleting it should therefore not take a file that another document still uses.

An example: a document named "要删除的文档" with format "pptx", stored under `BASEFILEPATH`. Today `delDoc([id])` removes the row and `BASEFILEPATH + "要删除的文档.pptx"` still exists. With `delDoc([id], true)` the row is removed and the file no longer exists. With `delDoc([id], false)` or the old call, the file remains. A test should check both outcomes, plus an unknown id with the flag set, which must not throw.

@@ -123,8 +123,24 @@
      * Removes the records only; the files stay.
      */
     public void delDoc(List<Long> docIds) {
+        delDoc(docIds, false);
+    }
+
+    /**
+     * Removes the records; with deleteFiles their saved files are deleted too.
+     */
+    public void delDoc(List<Long> docIds, boolean deleteFiles) {
         if (docIds == null || docIds.size() == 0) {
             return;
+        }
+        if (deleteFiles) {
+            for (Long docId : docIds) {
+                Doc doc = docId == null ? null : findDoc(docId);
+                File file = doc == null ? null : getDocFile(doc);
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
         mDaoSession.getDocDao().deleteByKeyInTx(docIds);
     }
@@ -222,6 +238,14 @@
     }
 
     /**
+     * The saved file of the document, or null when its folder is not stored.
+     */
+    private File getDocFile(Doc doc) {
+        BasePath basePath = findBasePath(doc.getPathId());
+        return basePath == null ? null : new File(basePath.getBasePath() + doc.getName() + "." + doc.getFormat());
+    }
+
+    /**
      * The stored folder of this path, stored (and made on disk) the first time.
      */
     private BasePath getBasePath(String path) {
